SessionEndedRoute deserialization always asks the decoder for an element index, and then asks once more for the end marker. This happens even when the decoder reports that it hands over elements strictly in descriptor order. Ordered formats pay for index lookups they do not need, and a decoder that expects callers to honour its sequential mode may not be served correctly. Decoders that report sequential decoding should have reason read directly in order. Every other decoder should keep the present behaviour, including how a missing reason is treated. The encoded form must not change.

Today deserialize opens the structure and starts a loop straight away. Each pass calls decodeElementIndex. A result of 0 reads reason through decodeNullableElement and sets bit 1 in the mask. A result of -1 ends the loop. Any other index goes to SerializationHelper.unknownIndex. After the loop, endStructure is called and SessionEndedRoute is built from reason and the mask. The structure has a single element, so for an ordered input the loop always makes exactly two index calls: one that yields 0 and one that yields -1.

The decoder contract this serializer works against lets a composite decoder declare, through decodeSequentially, that it delivers elements strictly in descriptor order. In that case the caller may skip decodeElementIndex and read the elements by position. This serializer never checks for that, so ordered formats go through the index protocol for nothing. A decoder that relies on callers taking the sequential path probably does not produce meaningful indices at all. The gap is in deserialize alone. serialize writes reason unconditionally and needs nothing new.

I want an early branch right after beginStructure. When decodeSequentially returns true, a small private helper reads element 0 with decodeNullableElement, passes null as the previous value, calls endStructure and returns SessionEndedRoute with mask 1. The mask is 1 because an ordered decoder cannot leave reason out. When the check returns false, control falls through to the existing loop exactly as it stands. That keeps the unknownIndex path, its early return and the missing-field behaviour untouched. The constructor is known to call throwMissingFieldException with the seen mask and a required mask of 1 against this serializer's descriptor. A keyed input without reason therefore still fails the same way.

I considered wrapping the loop in an else block with shared reason and mask variables. That would re-indent the whole loop, mix the two paths, and blur which one is allowed to produce mask 0. A separate helper returning early keeps the sequential path obviously complete, including its own endStructure call. The index loop stays in the shape that is already reasoned about and commented. I also keep the helper static and private, so nothing outside the class gains a new entry point and INSTANCE, getDescriptor and childSerializers keep their signatures.

Take an ordered decoder carrying the reason "timeout". Today the loop gets index 0, reads "timeout", sets the mask to 1, gets -1, ends the structure and builds SessionEndedRoute("timeout", 1). With the branch it reads "timeout" directly, ends the structure and builds the same SessionEndedRoute("timeout", 1), with no index calls. For the same decoder with a null reason, both versions give reason null and mask 1. For a keyed decoder whose input lacks reason, decodeSequentially is false, so the loop sees -1 first, the mask stays 0, and construction fails on the missing field exactly as it does now.

The edge cases sit on the sequential side. An unknown index cannot arise there, because no index is requested. A repeated reason cannot arise either, because the element is read once by position. The previous value passed is null, which matches the loop's first read, since reason starts as null there. The comment on the mask bit needs a sentence saying that the sequential path always sets it. The file header should describe the two paths so that a later reader does not add a second element to one path only. Whoever adds an element later must extend both the helper and the loop.

A test should pin down four things. An ordered decoder returning "timeout" yields reason "timeout" without decodeElementIndex ever being called. An ordered decoder with a null reason yields reason null and no missing-field failure. A keyed decoder with reason present yields the same object as before. A keyed decoder without reason still raises the missing-field exception. A round trip through serialize and back should also confirm that the encoded output is unchanged.

@@ -2,6 +2,11 @@
  * Serializer for SessionEndedRoute objects with one nullable string element, reason. The
  * descriptor is built once in the static block and shared by deserialize, serialize and
  * getDescriptor.
+ *
+ * deserialize has two paths. Decoders that report sequential decoding hand over the elements
+ * in descriptor order, so reason is read directly without asking for an index. All other
+ * decoders go through the index loop, which tolerates a missing or repeated reason and leaves
+ * the missing-field check to SessionEndedRoute.
  */
 package unnamed;
 
@@ -25,6 +30,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder promises every element in descriptor order, so there is no
+        // index to ask for and no end marker to wait for.
+        if (input.decodeSequentially()) {
+            return readInOrder(input, serialDescriptor);
+        }
         String reason = null;
         boolean reading = true;
         int mask = 0;
@@ -37,7 +47,8 @@
             } else if (index == 0) {
                 reason = (String) input.decodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reason);
                 // Bit 1 records that reason was present. Input holding reason as null gives mask
-                // 1, while input without reason gives mask 0.
+                // 1, while input without reason gives mask 0. readInOrder always sets this bit,
+                // because a sequential decoder cannot leave reason out.
                 mask |= 1;
             } else {
                 SerializationHelper.unknownIndex(index);
@@ -46,6 +57,17 @@
         }
         input.endStructure(serialDescriptor);
         return new SessionEndedRoute(reason, mask);
+    }
+
+    /*
+     * Reads reason as element 0 without going through decodeElementIndex. There is no previous
+     * value to merge with, so null is passed as the old value, and the mask is 1 because the
+     * element is always present on this path.
+     */
+    private static SessionEndedRoute readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        String reason = (String) input.decodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        input.endStructure(serialDescriptor);
+        return new SessionEndedRoute(reason, 1);
     }
 
     @Override
